The home card for a suspended number can crash while it is being built. It reads the "payment.status.notifications" flag once to choose the layout and again to wire the buttons. If the cached flag changes between those reads, the card looks for buttons the inflated layout lacks. The wiring must always follow the layout that was actually chosen.

Today `getLayout` and `applyViewStyle` each call `FeatureFlagInteractor.getInstance().getCachedFlag("payment.status.notifications")` on their own. The base constructor calls them one after the other. The flag is a cached value and can probably be refreshed in the background, so the two reads can disagree. Suppose the flag is true in `getLayout`. The card inflates `trustful_reactivation_notification`. If the flag is false by the time `applyViewStyle` runs, the code looks up `trustfulreactivation_show_bill` and `reactivate`, which probably exist only in the old layout. `findViewById` then returns null and `setOnClickListener` throws. The reverse case fails the same way on `trustful_reactivation_notification_got_it_button`. The view event and `properties` would also belong to a layout that is not wired.

The fix is to read the flag exactly once, where the layout is chosen, and have `applyViewStyle` reuse that choice. I could instead pass the layout id around or compare it with `R.layout` constants. However, `applyViewStyle` only receives the entity and the view, so a field is the simplest carrier. Both hooks run inside the base constructor, before subclass field initializers. The field must therefore have no initializer, just like `properties`. An initializer would reset it to false after the base constructor has already used it. The comment on the new field says this so nobody "tidies" it later.

Nothing outside these two hooks reads the flag, so click listeners and the deeplink path are unaffected. The file header comment says the flag is read twice, which will no longer be true, so I update it to say the choice made in `getLayout` is reused. Callers construct the view exactly as before.

A test should stub the flag to return true on the first call and false on the second, then construct the view. Today that throws a NullPointerException from `applyViewStyle`. With the fix, the new layout's got-it, copy-barcode and menu listeners are bound, and exactly one "Notification: SuspendedNumberCard View" event is tracked. A constant false flag should still inflate the old layout and wire the see-bill and reactivate buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders the home card for a suspended number awaiting trustful reactivation, and picks one of
  * two layouts by the cached "payment.status.notifications" flag. The base constructor calls
- * getLayout and then applyViewStyle, so the flag is read twice and the analytics properties are
- * filled during construction. With the flag on, the card wires a got-it button, a copy-barcode
+ * getLayout and then applyViewStyle; the flag is read once in getLayout and that choice is reused
+ * by applyViewStyle, and the analytics properties are filled during construction. With the flag
+ * on, the card wires a got-it button, a copy-barcode
  * button and a popup menu; otherwise it wires a see-bill button and a reactivate button. Each
  * action sends a tracked event, then opens a bill, a barcode or second-copy popup, the negotiation
  * web view or the reactivation screen. Attaching to a window also hands the reactivation screen to
@@ -60,6 +61,13 @@
     private Map<String, Object> properties;
 
     /**
+     * The layout choice made in getLayout during the base constructor and reused by
+     * applyViewStyle, so the wiring always matches the inflated layout even if the cached flag
+     * changes in between. Like properties, it has no initializer so the value set then survives.
+     */
+    private boolean negotiationLayout;
+
+    /**
      * Initialized only after the base constructor returns, so it is usable from click listeners
      * but not from the hooks that the base constructor calls.
      */
@@ -80,7 +88,8 @@
      * card view, so each construction with the flag on records one view event.
      */
     public int getLayout() {
-        if (FeatureFlagInteractor.getInstance().getCachedFlag("payment.status.notifications")) {
+        negotiationLayout = FeatureFlagInteractor.getInstance().getCachedFlag("payment.status.notifications");
+        if (negotiationLayout) {
             fillAnalyticsProperties();
             trackEvent("Notification: SuspendedNumberCard View");
             return R.layout.trustful_reactivation_notification;
@@ -94,7 +103,7 @@
      * notification_dot_view and bill_notification_text.
      */
     public void applyViewStyle(TrustfulReactivationInfo entity, View view) {
-        if (FeatureFlagInteractor.getInstance().getCachedFlag("payment.status.notifications")) {
+        if (negotiationLayout) {
             applyNegotiationStyle(view);
         } else {
             ((Button) view.findViewById(R.id.trustfulreactivation_show_bill)).setOnClickListener(getOpenBill());
